When a check in these tests trips, the failure often says little about what went wrong. A misspelt or unregistered function name surfaces as a bare NullPointerException from the helper. A cache call that sets no listener ends in a NullPointerException on the callback rather than a failed assertion. The zone and output assertions carry no message, so a mismatch does not say which of the three showInterstitial forms failed. Failures should name the function or call at fault in plain words, and the listener test should not pass just because an earlier test left a listener behind.

The helper that calls extension functions looks the name up in the context's function map and calls the result straight away. Its own comment admits that an unregistered name makes get return null and the line throw NullPointerException. Someone who mistypes "cacheRewardedVideo", or who renames a function in the extension, gets a stack trace pointing into the helper with no hint of which name was asked for or what names exist. The same applies one step earlier. If createContext(null) ever hands back null, every test dies with a NullPointerException inside the helper, far from the real cause.

I want the helper to fail as a proper assertion. The message should carry the requested name and the registered names, which I take from getFunctions().keySet(). The test already calls get on what getFunctions returns, so it is a map, and keySet is available without new imports. I assert with assertNotNull on the looked-up function before the existing return line, and I rewrite the comment that describes the old NullPointerException, since it would otherwise be false. In setUp I add an assertNotNull on the new context, with a message naming createContext(null). JUnit 4 still runs @After when @Before fails, so System.out is restored even then.

The cache test clears UnityAds.listener and then calls UnityAds.listener.onFetchCompleted() directly. If a cache function stops setting the listener, the test throws a NullPointerException at that line. The function name, which the later assertEquals carefully passes as its message, never appears. An assertNotNull right after the call, with the function name in its message, turns that into "cacheRewardedVideo set no UnityAds listener". The comment above the clearing already explains why the field is nulled, and it stays true.

The listener test has a quieter gap. It reads UnityAds.listener after calling cacheInterstitial but never clears the field first. The class comment says the static listener persists across tests. If cacheInterstitial stopped setting a listener, this test could keep running against one left behind by the cache test, depending on the order in which the tests run. Clearing the field before the call, then asserting it is non-null with a message, pins the listener to this call. This makes the test stricter and relaxes nothing.

For showInterstitial, the three zone checks are identical in shape. Two of them are literally assertEquals("video", UnityAds.zone). A failure reports only expected and actual values, so the reader has to count lines to learn whether the empty-string case or the no-argument case broke. I add messages that name the call form: showInterstitial("rewardedVideo"), showInterstitial("") and showInterstitial(). I also give messages to the null-return check and to the printed-output check. The expected values and the order of the checks stay exactly as they are.

Take a mistyped name such as "showInterstital". Today call throws NullPointerException with no message. Afterwards the test fails with an AssertionError reading no function registered as "showInterstital"; registered: followed by the map's keys. For the no-argument case, if the extension left the zone at null, today's failure reads expected:<video> but was:<null>. Afterwards it reads zone after showInterstitial() expected:<video> but was:<null>.

I considered storing the function map in a local to avoid calling getFunctions() twice. That would need the map and function types imported, and calling the accessor again in a test helper costs nothing, so I keep the existing expression. I also considered catching the NullPointerException and rethrowing it with a message. That would hide a genuine NullPointerException thrown from inside a function's call method, so the explicit lookup check is the better choice.

Every existing assertion keeps its expected value, and none is removed or loosened. The new checks only make failures that already happen easier to read. They also add one real constraint: the listener test now proves that cacheInterstitial itself sets the listener. The imports gain assertNotNull, which is the only new library call.

@@ -6,6 +6,7 @@
 package so.cuo.platform.unityads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -40,6 +41,7 @@
     public void setUp() {
         System.setOut(new PrintStream(this.printed, true));
         this.context = new UnityAdsExtension().createContext(null);
+        assertNotNull("UnityAdsExtension.createContext(null) returned no context", this.context);
     }
 
     @After
@@ -48,7 +50,10 @@
     }
 
     private FREObject call(String name, FREObject... args) {
-        // An unregistered name makes get return null and this line throw NullPointerException.
+        // An unregistered name fails here with the requested and registered names, rather than
+        // as a bare NullPointerException from the call below.
+        assertNotNull("no function registered as \"" + name + "\"; registered: "
+                + this.context.getFunctions().keySet(), this.context.getFunctions().get(name));
         return this.context.getFunctions().get(name).call(this.context, args);
     }
 
@@ -65,19 +70,22 @@
     @Test
     public void showInterstitialChoosesTheZoneOrFallsBackToVideoAndShowsTheAd() {
         // Expects a non-empty zone to be set as given and shown, with null returned.
-        assertNull(call("showInterstitial", FREObject.newObject("rewardedVideo")));
-        assertEquals("rewardedVideo", UnityAds.zone);
-        assertEquals("UnityAds zone rewardedVideo\nUnityAds show rewardedVideo\n", events());
+        assertNull("result of showInterstitial(\"rewardedVideo\")",
+                call("showInterstitial", FREObject.newObject("rewardedVideo")));
+        assertEquals("zone after showInterstitial(\"rewardedVideo\")", "rewardedVideo",
+                UnityAds.zone);
+        assertEquals("output of showInterstitial(\"rewardedVideo\")",
+                "UnityAds zone rewardedVideo\nUnityAds show rewardedVideo\n", events());
 
         // Expects an empty string to fall back to the video zone.
         call("showInterstitial", FREObject.newObject(""));
-        assertEquals("video", UnityAds.zone);
+        assertEquals("zone after showInterstitial(\"\")", "video", UnityAds.zone);
 
         // Clearing the zone first proves the no-argument call sets video itself rather than
         // leaving the previous value.
         UnityAds.zone = null;
         call("showInterstitial");
-        assertEquals("video", UnityAds.zone);
+        assertEquals("zone after showInterstitial()", "video", UnityAds.zone);
     }
 
     @Test
@@ -86,6 +94,9 @@
             // Cleared so that a non-null listener afterwards can only have come from this call.
             UnityAds.listener = null;
             assertNull(call(name));
+            // Fails with the function name, instead of a NullPointerException on the callback
+            // below, when the call registers no listener.
+            assertNotNull(name + " set no UnityAds listener", UnityAds.listener);
             // Discards whatever the cache call printed, so only the callback's event is compared.
             events();
             UnityAds.listener.onFetchCompleted();
@@ -97,8 +108,11 @@
 
     @Test
     public void listenerSendsEachCallbackWithItsOwnCodeAndLevel() {
+        // Cleared so that the listener checked below cannot be one left by an earlier test.
+        UnityAds.listener = null;
         call("cacheInterstitial");
         IUnityAdsListener listener = UnityAds.listener;
+        assertNotNull("cacheInterstitial set no UnityAds listener", listener);
         events();
         listener.onFetchCompleted();
         listener.onFetchFailed();
@@ -109,7 +123,8 @@
         // as the text null.
         listener.onVideoCompleted("coins", true);
         listener.onVideoCompleted(null, false);
-        assertEquals("StatusEvent onLoadVideoSuccess onFetchCompleted\n"
+        assertEquals("events sent by the cacheInterstitial listener",
+                "StatusEvent onLoadVideoSuccess onFetchCompleted\n"
                 + "StatusEvent onLoadVideoFail onFetchFailed\n"
                 + "StatusEvent onVideoClosed onHide\n"
                 + "StatusEvent onVideoPresent onShow\n"
